After login, the stream and EPG of a live channel are prefetched before the home screen opens. This depends too much on the order and quality of the channel list. One entry whose source cannot be read, placed before the live channel, cancels the whole prefetch. So does a first live channel without a stream, even when a playable one follows.

The prefetch should use the first live channel in list order that has a stream, and pass over entries that are unreadable or unplayable. A live channel without a usable id should still get its stream prefetched. The requested URLs must keep their present form.

The prefetch block makes its choice in one step: it takes the first entry whose `source` contains "Live" and never reconsiders. Everything afterwards, meaning the split, the `m3u8` check and the EPG lookup, works on that single `liveChannel`. If it turns out to be unusable, the block ends without requesting anything. The surrounding `try` hides this, because its `catch` only notes that login continues without the live channel. Login still succeeds, so the only effect is that the prefetch is lost.

There are two separate causes. The first is in the search itself. The lambda passed to `firstOrNull` calls `channelElement.asJsonObject` and then `asString` on `source`. The safe call covers a missing key, but not a key that is present with a JSON null, because Gson returns a `JsonNull` there and its `asString` throws. An entry that is not an object throws as well. Either exception leaves the search and lands in the `catch`, so one bad entry ahead of the live channel discards every good entry after it.

The second cause is that "is live" and "can be played" are checked at different moments. The search only asks whether `source` contains "Live", and the `m3u8` value is tested after the choice is fixed. A live entry with a blank `m3u8` therefore blocks a later live entry that has one. If `m3u8` is a JSON null, `asString` throws and the outcome is the same.

Take a list of two entries, the first with a null `source`. The second has the source `S/Live/abc/`, where S stands for a scheme and host, with `m3u8` set to `12.m3u8` and `id` set to 7. Today the first entry throws and `prefetch` is never called. With the new code the first entry yields an empty source, which does not split into two parts, so it is passed over. The second yields the parts `S/` and `/abc/`, and the stream request becomes `S/APP?tvplay&item=12.m3u8&token=abc`. The EPG request follows with `idcanal=7`.

Now take two live entries where the first has an empty `m3u8` and the second has `31.m3u8`. Today `liveChannel` is the first one, `tvItem` is empty, the condition fails and nothing is requested. With the new code the first entry gives null and the search moves on, so the stream with `item=31.m3u8` is prefetched. If the first entry is already playable, it is still the one chosen, so a list that works today leads to the same requests in the same order.

I want the choice and the construction of the URLs to be a single operation. A private function, `livePrefetchOf`, takes one channel object and returns either the URLs to request or null when the channel is not live or has no stream. The search then becomes the first non-null result over the list. That way there is no second condition after the choice that could reject it. A small private class, `LivePrefetch`, carries the stream URL and an optional EPG URL.

The alternative would be to keep the present code and strengthen the predicate so that it also checks `m3u8`. That would read the fields twice, once to choose and once to build, and the two readings could drift apart again. Wrapping the whole loop body in its own `try` is another option, but it treats every unreadable field as fatal for the channel, which is wrong for `id`, as the next point shows.

Within the prefetch, the `id` field is only needed for the EPG. At present the stream is prefetched before `id` is read, so a null `id` throws only after the stream request has gone out, and the stream still benefits. If I built both URLs up front and let that exception reject the channel, I would lose a stream that is prefetched today. So I read the fields through `textOf`, which turns a missing or unreadable value into an empty string. A blank `id` or host then means that `epgUrl` is null, while `streamUrl` stays usable.

`textOf` calls `asString` and catches the failure instead of testing for a JSON primitive first. Gson also accepts an array holding exactly one value in `asString`, and a primitive check would silently stop accepting such entries. Numbers keep working too, so an `id` of 7 is still read as the text 7. For entries that are not objects, `filterIsInstance<JsonObject>()` removes them before any field is read.

The block also parses `channelsJson` a second time, although `channels` already holds the parsed array or null. I search `channels` directly. When the text cannot be parsed, the present block throws and continues without a prefetch, and a null `channels` leads to the same outcome through the safe calls. I use a sequence so that the search stops at the first playable channel and does not build URLs for the rest of the list. A comment at the parse should say what null means, since the prefetch now depends on it.

The outer `try` stays, because `prefetch` itself can probably fail and login must not depend on it. The order also stays: the stream is requested first and the EPG second, so a failure in the first call still skips the second. The EPG URL keeps its http scheme and bare host, and the comment explaining that moves along with the line. `MainActivity` launches `load` in its lifecycle scope with four arguments, and neither the signature nor the suspending nature of `load` changes. The header comment speaks of "the live channel", which should now say that the first playable one is used.

A test should record the URLs passed to `prefetch`, though `SingletonHolder.instance` probably needs a replaceable fake for that, and `Uri` needs an Android runtime or a substitute for it. The cases worth pinning down are a null source before a good live channel, a non-object entry, a blank and a null `m3u8` followed by a playable channel, and two playable channels where only the first is requested. One more case should give a live channel a null `id` and expect exactly one request, the stream. Finally, a list without any live channel, and text that is not JSON, should both produce no request.

@@ -1,6 +1,8 @@
 /*
- * Finishes a login by saving backdrop image URLs, prefetching the live channel's stream and EPG,
- * then opening HomeActivity. Channels whose id lies in HttpStatusRanges become image URLs on their
+ * Finishes a login by saving backdrop image URLs, prefetching the stream and EPG of the first
+ * live channel that can be played, then opening HomeActivity. Live channels without a stream and
+ * unreadable entries are passed over.
+ * Channels whose id lies in HttpStatusRanges become image URLs on their
  * source's host, stored as a JSON array in preferences. After a one-second pause the data is
  * handed to HomeActivity and this activity finishes, unless it is already closing.
  */
@@ -12,16 +14,22 @@
 import com.seldenor.software.tvplaymain.HomeActivity
 import com.seldenor.software.tvplaymain.MainActivity
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URI
 import java.net.URLEncoder
 import kotlinx.coroutines.delay
 
 object LoginCatalogLoader {
+    // What to request ahead of time for one live channel. epgUrl is null when the channel has no
+    // usable id or host, which does not keep its stream from being prefetched.
+    private class LivePrefetch(val streamUrl: String, val epgUrl: String?)
+
     suspend fun load(channelsJson: String, activity: MainActivity, channelsUrl: String, userName: String) {
         // Only IntRange entries count, and a channel is kept when its numeric id lies inside any
         // of them, bounds included.
         val ranges = HttpStatusRanges.ranges.filterIsInstance<IntRange>()
+        // A list that cannot be parsed gives null, which means no backdrops and no live prefetch.
         val channels = try {
             JsonParser.parseString(channelsJson).asJsonArray
         } catch (e: Exception) {
@@ -71,23 +79,14 @@
 
         val categoriesJson = MainActivity.loadCategories(activity, channelsJson)
         try {
-            val liveChannel = JsonParser.parseString(channelsJson).asJsonArray
-                .firstOrNull { channelElement ->
-                    channelElement.asJsonObject["source"]?.asString?.contains("Live") == true
-                }
-                ?.asJsonObject
-            val sourceElement = liveChannel?.get("source")?.asString.orEmpty()
-            val sourceParts = sourceElement.split("Live", limit = 2)
-            val tvItem = liveChannel?.get("m3u8")?.asString.orEmpty()
-            if (sourceParts.size == 2 && !tvItem.isBlank()) {
-                val tvToken = sourceParts[1].trimStart('/').substringBefore('/')
-                SingletonHolder.instance.prefetch(sourceParts[0] + "APP?tvplay&item=" + tvItem + "&token=" + tvToken)
-                val cid = liveChannel?.get("id")?.asString.orEmpty()
-                // The EPG URL always uses http and the host alone, dropping any port.
-                val host = Uri.parse(sourceElement).host.orEmpty()
-                if (!cid.isBlank() && !host.isBlank()) {
-                    SingletonHolder.instance.prefetch("http://$host/tvplay/api/epg.php?idcanal=$cid")
-                }
+            // The first playable live channel in list order wins, and the search stops there.
+            val livePrefetch = channels?.asSequence()
+                ?.filterIsInstance<JsonObject>()
+                ?.mapNotNull { channel -> livePrefetchOf(channel) }
+                ?.firstOrNull()
+            if (livePrefetch != null) {
+                SingletonHolder.instance.prefetch(livePrefetch.streamUrl)
+                livePrefetch.epgUrl?.let { epgUrl -> SingletonHolder.instance.prefetch(epgUrl) }
             }
         } catch (e: Exception) {
             // Se continúa sin precargar el canal en vivo
@@ -111,4 +110,33 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         activity.finish()
     }
+
+    // Returns null when the channel is not live or has no stream, so the caller can try the next.
+    private fun livePrefetchOf(channel: JsonObject): LivePrefetch? {
+        val source = textOf(channel, "source")
+        val sourceParts = source.split("Live", limit = 2)
+        val tvItem = textOf(channel, "m3u8")
+        if (sourceParts.size != 2 || tvItem.isBlank()) return null
+
+        val tvToken = sourceParts[1].trimStart('/').substringBefore('/')
+        val cid = textOf(channel, "id")
+        // The EPG URL always uses http and the host alone, dropping any port.
+        val host = Uri.parse(source).host.orEmpty()
+        val epgUrl = if (cid.isBlank() || host.isBlank()) {
+            null
+        } else {
+            "http://$host/tvplay/api/epg.php?idcanal=$cid"
+        }
+        return LivePrefetch(
+            streamUrl = sourceParts[0] + "APP?tvplay&item=" + tvItem + "&token=" + tvToken,
+            epgUrl = epgUrl,
+        )
+    }
+
+    // A missing field and one that cannot be read as text, such as a JSON null, both give "".
+    private fun textOf(channel: JsonObject, key: String): String = try {
+        channel[key]?.asString.orEmpty()
+    } catch (e: Exception) {
+        ""
+    }
 }
